When someone scrolls up in the room chat to read older messages, new messages at the bottom rightly stop pulling the list down, but nothing tells the screen that they came in. The host needs to know how many messages have been appended below while the list is not following the bottom, and to hear when that number changes, so it can offer a "new messages" hint. The number should return to zero when the list rests at its end, is scrolled to the bottom, or is cleared. Clearing should also make the chat follow new messages again.

The chat already knows whether the reader is following along. `stickToBottom` goes false once the list leaves the idle state, and `applyMsgUpdate` uses it to decide whether a bottom insert scrolls. When it is false and the event does not set `locBottom`, the messages go into the adapter and the method ends there. The host cannot learn that anything arrived, because `stickToBottom` is private and nothing records the messages that were not followed.

The cause is that `applyMsgUpdate` reduces its work to a boolean. `needScroll` says that at least one message was appended, which is enough for scrolling but loses the quantity. A hint such as "3 new messages" needs the quantity, and the bottom branch is the right place to collect it, because only there is it known which messages were actually appended and which were filtered out or held back by the buffer.

So I replace `needScroll` with an integer, `appended`. Zero means what false meant, so the early return keeps its condition. If the list is following or `locBottom` is set, the existing rule stands: it scrolls when there are at least 3 items. Otherwise `appended` is added to a new `unseenCount`. Swapping the order of the two conditions does not alter when a scroll happens, since both still have to hold.

The obvious shortcut is to compare `chatMsgAdapter.itemCount` before and after the insert. I avoid it because it measures the size of the list rather than the number of arrivals. If the adapter drops old rows to limit its length, which I would have to check, the difference would be too small or even zero in a busy room. Counting the messages handed to `insertBack` does not depend on that.

Each append path has its own number. A batch returned by `addChatMessage` contributes `d.size`. At queue level 1 the buffer may be drained before the new message is appended, so `chatCount` has to be read before `drainChatData` presumably empties it, and the new message adds one more. A list event in a normal room contributes the size of `v.msgs`, and in other rooms only the size of the filtered `dataList`.

Take a reader who has scrolled up, with `stickToBottom` false, queue level 1 and an empty buffer, and let three single messages arrive in a normal room without `locBottom`. Today each one sets `needScroll` to true, the inner condition fails, and the host learns nothing. With the counter, `unseenCount` goes 1, 2, 3 and the listener is called with each value. If 4 messages are waiting in the buffer when one more arrives, `appended` is 5. If a list of 5 messages in another kind of room has only 2 of type 1 or 2, the count rises by 2.

The handler for `event_notify_update_msg` also appends buffered messages, and it does so without scrolling. Leaving it out would make the number too low whenever that event fires while the reader is higher up. It therefore reads `chatCount` first and adds it when `stickToBottom` is false. While the list is following I leave the count alone, because the next appended message normally brings the list to the end, and a hint that appears and vanishes would only distract.

Resetting needs some care at rest. The idle branch sets `stickToBottom` to true when `lastScrollDy` is 0, even if the last item is not on screen. That is acceptable as a scrolling rule, but it does not prove that the reader has seen the new messages. I therefore take the result of `isLastItemVisible()` into a local value, keep `stickToBottom` as the same either-or condition, and zero the count only when the end is really visible. If `lastScrollDy` is 0 with the end off screen and a count of 3, the count stays 3 until something scrolls the list down.

`scrollToBottom` is the other natural reset, and it is public, so a tap on the hint can simply call it. I zero the count as soon as the list is known to be bound, before looking at the item count, because an empty list cannot have unseen messages either. `stickToBottom` is still set only when there is an item to scroll to. The comment on that method says it does nothing while the list is empty, which would no longer be accurate, so it has to change too.

`clearMessages` needs more than a zero. If the reader has scrolled up when the chat is cleared, `stickToBottom` stays false today, so messages arriving in the emptied list would be counted as unseen even though they probably fit on the screen. An empty list has no older position to preserve, so I set `stickToBottom` back to true there. This is a visible change: after a clear, the chat follows new messages again. The comment on the flag has to list this new case.

For the interface I use a read-only `unseenCount` and a nullable callback, `onUnseenCountChanged`. The private setter calls the callback only when the value differs, so repeated resets stay silent. LiveData would also work, but a plain callback suits this helper, which already relies on lambdas such as `onUserClick`, and it needs no new import. A host that attaches late can read the property for the current value. A host that sets nothing sees no difference apart from the behaviour after a clear.

Tests should cover each append path with `stickToBottom` false, especially the level 1 path with a non-empty buffer, where reading `chatCount` too late would lose messages. They should also check that top inserts leave the count alone, that `locBottom` scrolls instead of counting, that an idle state with the end off screen keeps the count, and that a second `scrollToBottom` does not call the callback again. A final case should clear the chat while it is scrolled up and confirm that the count is 0 and the next messages are followed.

@@ -79,10 +79,26 @@
     private val chatMsgHelper: ChatMessageBuffer by lazy { ChatMessageBuffer.get() }
     /**
      * True while new bottom messages should scroll the list to its end; cleared as soon as the
-     * user drags or flings, and set again by scrollToBottom or when the list comes to rest at its
-     * end.
+     * user drags or flings, and set again by scrollToBottom, by clearMessages or when the list
+     * comes to rest at its end.
      */
     private var stickToBottom = true
+    /**
+     * Called with the new value each time unseenCount changes. It is not called on assignment, so
+     * a host that attaches late reads unseenCount for the current value.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+    /**
+     * Number of messages appended at the bottom while the list was not following it. Back to 0 once
+     * the list rests at its end, is scrolled there by scrollToBottom, or is cleared.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
     /**
      * Vertical delta of the most recent onScrolled call, read when scrolling stops.
      */
@@ -260,9 +276,11 @@
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 stickToBottom = false
             } else {
-                stickToBottom = lastScrollDy == 0
-                if (!stickToBottom && (isLastItemVisible())) {
-                    stickToBottom = true
+                val atEnd = isLastItemVisible()
+                stickToBottom = lastScrollDy == 0 || atEnd
+                // A zero delta alone does not mean the newest messages are on screen.
+                if (atEnd) {
+                    unseenCount = 0
                 }
                 // Items that expired while the list was moving are rebound once it stops.
                 refreshCountdowns()
@@ -316,7 +334,8 @@
                 }
             }
         } else {
-            var needScroll = false
+            // how many messages this event really adds to the list
+            var appended = 0
             if (v.msg != null) {
                 if (delegate.gViewModel().isNormalRoom()
                     || v.msg?.type == 1
@@ -327,23 +346,25 @@
                     if (chatMsgHelper.queueLevel > 1) {
                         val d = chatMsgHelper.addChatMessage(v.msg!!)
                         if (d != null && !d.isEmpty()) {
+                            appended = d.size
                             chatMsgAdapter.insertBack(d)
-                            needScroll = true
                         }
                     } else {
                         // At level 1 anything still buffered is appended first, so the new message
                         // lands after the messages that arrived before it.
                         if (chatMsgHelper.chatCount != 0) {
+                            // read before draining empties the buffer
+                            appended = chatMsgHelper.chatCount
                             chatMsgAdapter.insertBack(chatMsgHelper.drainChatData())
                         }
                         chatMsgAdapter.insertBack(v.msg!!)
-                        needScroll = true
+                        appended++
                     }
                 }
             } else if (v.msgs != null && !v.msgs!!.isEmpty()) {
                 if (delegate.gViewModel().isNormalRoom()) {
+                    appended = v.msgs!!.size
                     chatMsgAdapter.insertBack(v.msgs)
-                    needScroll = true
                 } else {
                     val dataList: MutableList<LiveRoomChatData> = ArrayList()
                     v.msgs?.forEach {
@@ -354,20 +375,23 @@
                         }
                     }
                     if (!dataList.isEmpty()) {
+                        appended = dataList.size
                         chatMsgAdapter.insertBack(dataList)
-                        needScroll = true
-                    }
-                }
-            }
-            if (!needScroll) {
+                    }
+                }
+            }
+            if (appended == 0) {
                 return
             }
-            // With fewer than 3 items no scroll is made; otherwise the list follows the bottom
-            // when the user was already there or the event sets locBottom.
-            if (chatMsgAdapter.itemCount >= 3) {
-                if (stickToBottom || v.locBottom) {
+            // The list follows the bottom when the user was already there or the event sets
+            // locBottom, but with fewer than 3 items no scroll is made. In every other case the
+            // messages are counted as unseen.
+            if (stickToBottom || v.locBottom) {
+                if (chatMsgAdapter.itemCount >= 3) {
                     scrollToBottom()
                 }
+            } else {
+                unseenCount += appended
             }
         }
     }
@@ -417,7 +441,11 @@
         // scrolling.
         LiveRoomEvent.observeEvent(delegate.gFragment(), "event_notify_update_msg") { _ ->
             if (chatMsgHelper.chatCount != 0) {
+                val drained = chatMsgHelper.chatCount
                 chatMsgAdapter.insertBack(chatMsgHelper.drainChatData())
+                if (!stickToBottom) {
+                    unseenCount += drained
+                }
             }
         }
     }
@@ -505,11 +533,14 @@
 
     /**
      * Empties both the pending buffer and the displayed list, so buffered messages do not appear
-     * after the clear.
+     * after the clear. An empty list has no older position to keep, so it follows the bottom again
+     * and nothing counts as unseen.
      */
     fun clearMessages() {
         chatMsgHelper.reset()
         chatMsgAdapter.clearData()
+        stickToBottom = true
+        unseenCount = 0
     }
 
     /**
@@ -552,13 +583,14 @@
     }
 
     /**
-     * Does nothing before the list is bound or while it is empty, and then stickToBottom is left
-     * unchanged.
+     * Does nothing before the list is bound. While the list is empty only unseenCount is reset and
+     * stickToBottom is left unchanged.
      */
     fun scrollToBottom() {
         if (recyclerView == null) {
             return
         }
+        unseenCount = 0
         val n = chatMsgAdapter.itemCount
         if (n > 0) {
             recyclerView?.scrollToPosition(n - 1)
